When the bonus roulette lands on a prize, the reward dialog only appears if the player is still on the screen shortly after the wheel stops. Someone who leaves the app in that moment finds the whole screen closed. Someone whose screen is recreated while the wheel is stopping never sees the dialog at all.

A won reward should stay waiting until it has been presented. It should appear once when the player returns, also after recreation, and never before a wheel that is still stopping has finished. Players who stay should notice no difference in timing.

Today the won bonus lives only in closures. startWheelSpinAnimation receives the GameBonus and passes it into the callback of stopInSection, and that callback passes it on to showRewardDelayed. The delayed lambda there is its last holder. No field of the fragment and nothing in the saved state knows that a reward is outstanding, so whatever breaks this chain loses the dialog.

The chain breaks in three ways. If the wheel's callback arrives when the fragment has no view, view?.postDelayed does nothing. If the lambda runs while the fragment is added but not resumed, the else branch calls close(), which takes the player off the screen. If the lambda runs after the fragment has been removed, runIfActive skips even that.

The isResumed check itself is correct, because FragmentManager throws when a dialog is committed after state has been saved. What is wrong is treating "not resumed" as final. A pause is usually temporary, and a player who glances at a notification within the delay should not pay for it with the dialog. So I keep the check and change what follows from it: the reward waits instead of being given up.

The simplest alternative is to replace show with a commit that tolerates state loss. That avoids the exception, but after recreation the dialog could still be missing, because it was never part of the saved state. It also does nothing for a wheel that is destroyed in the middle of its animation. Remembering the outcome in the fragment covers both cases with one mechanism.

I therefore want two pieces of state. pendingReward holds the bonus whose dialog has not been shown yet, and isPendingRewardDue says whether only the resumed state is holding it back. One nullable field is not enough. A player can leave and come back while the wheel is still turning, and onResume would then reveal the prize too early. With the flag false until the delay has run out, onResume leaves such a spin alone and the delayed runnable shows the dialog as usual.

The bonus has to be remembered at the start of startWheelSpinAnimation, before stopInSection is called, because the prize is already decided at that point. Storing it in the stop callback would leave the whole animation unprotected. The same assignment resets the flag, so a new spin never inherits a due state from an earlier one.

Take a player who presses home 100 ms after the wheel stops. Under the present code the lambda runs at 400 ms, isResumed is false, isActive is true, and close() finishes the activity. With the new code the runnable sets isPendingRewardDue to true, and showPendingRewardIfDue returns without clearing anything because the fragment is not resumed. When the player returns, onResume calls the same function and the dialog opens. If the player never leaves, the runnable finds the fragment resumed at 400 ms and shows the dialog at the same moment as before.

Recreation needs the bundle as well. I prefer to save the bonus's position in bonusRoulette.gameBonuses rather than the object itself. The roulette already comes back from the arguments in onCreate, so a small integer is enough to find the bonus again. It also avoids demanding anything new of GameBonus. The lookup compares id, the same property that selects the section on the wheel. The fragment uses its own key beside whatever the presenter writes through VideoRouletteInstanceState; I still have to check that the wrapper does not use the same key name.

As a second example, suppose the won bonus is at position 2 and the device rotates while the wheel is stopping. Today the recreated fragment gets nothing about the prize from this class. With the change, 2 is written to the bundle, onCreate reads it back, pendingReward becomes the third bonus and isPendingRewardDue becomes true, so the first onResume shows its dialog. If there is no saved state, or no such key, the index is -1, elementAtOrNull returns null and nothing is pending. A won bonus whose id does not occur in the list also produces -1, so it would survive a pause but not recreation.

Restoring belongs in onCreate, after bonusRoulette is assigned, and not in onViewCreated. The fields then exist before the presenter receives onViewReady, so if the presenter starts a spin from there, that spin overwrites the restored values instead of being overwritten by them. Whether the presenter can start another spin after recreation depends on its pending-video handling, which should be checked separately. The restored reward does not change what the presenter is told.

Losing only the view is a separate case. In onDestroyView I remove the runnable from the view it was posted to, which is why the runnable has to be a field. I also mark any pending reward as due there, because the wheel that would have announced its stop no longer exists. A late callback from that wheel finds either no view or, once the dialog has been shown, no pending reward, so it cannot produce a second dialog.

Showing the dialog exactly once depends on the order inside showPendingRewardIfDue. It clears both fields before calling showReward, so the runnable and onResume cannot both succeed for the same prize. Once shown, the dialog belongs to childFragmentManager, which restores it by itself after recreation. At that point nothing is pending, so no position is saved. The dialog stays non-cancelable and keeps its tag. After recreation the wheel will probably not rest on the winning section behind the dialog, and I accept that in preference to replaying the animation.

With the closing branch gone, runIfActive has no remaining caller, so it should go too, while isActive stays because it is an override. The comment on the delay constant and the class description both need to say that the dialog can come later than the delay. PresentationFactory builds the fragment through newFragment with three arguments, and that function keeps its signature.

The tests worth having drive the fragment lifecycle. One should move it out of the resumed state during the delay, then check that the activity is not finishing and that exactly one dialog appears on resume. Another should pause and resume while the wheel is still stopping and expect no dialog until the stop callback and the delay have passed. A third should recreate the fragment with a prize pending and expect a dialog for the same bonus, then recreate it again and still find only one.

@@ -4,8 +4,11 @@
  * arguments and passes them into the presenter. From then on the presenter drives the screen
  * through the contract callbacks: loading, button state, spinning, error dialogs and navigation. A
  * spin ends by stopping the wheel on the won bonus and, after a short delay, showing a reward
- * dialog. Saved state is wrapped in VideoRouletteInstanceState both when saving and in
- * onViewCreated, so the presenter writes and reads the pending-video flag through one type.
+ * dialog. The won bonus is remembered from the moment the wheel is told to stop until its dialog is
+ * shown, so leaving or recreating the screen in between only postpones the dialog. Saved state is
+ * wrapped in VideoRouletteInstanceState both when saving and in onViewCreated, so the presenter
+ * writes and reads the pending-video flag through one type. The fragment stores the remembered
+ * bonus in the same bundle under its own key.
  */
 package com.drabenex.preguntados.bonusroulette.v3.presentation.video
 
@@ -52,8 +55,18 @@
         private const val ROULETTE_REWARD_TAG = "roulette_reward_tag"
         private const val ERROR_DIALOG_TAG = "error_dialog_tag"
         /**
-         * Time between the wheel stopping and the reward dialog appearing. It is converted to Long
-         * when passed to postDelayed.
+         * Saved state key for the position of the won bonus in the roulette's gameBonuses. It is
+         * written only while a reward is waiting to be shown.
+         */
+        private const val PENDING_REWARD_INDEX_STATE = "pending_reward_index_state"
+        /**
+         * Stands for no position. It equals the result of indexOfFirst when nothing matches.
+         */
+        private const val NO_REWARD_INDEX = -1
+        /**
+         * Time between the wheel stopping and the reward dialog appearing. The dialog comes later
+         * if the fragment is not resumed by then. It is converted to Long when passed to
+         * postDelayed.
          */
         private const val SHOW_REWARD_DELAY_MILLIS = 400
 
@@ -89,6 +102,22 @@
     private lateinit var bonusRoulette: BonusRoulette
     private lateinit var economyService: PreguntadosEconomyService
 
+    /**
+     * The won bonus whose reward dialog has not been shown yet, or null when no reward is waiting.
+     */
+    private var pendingReward: GameBonus? = null
+
+    /**
+     * True once only the fragment not being resumed can hold the pending reward back. It is false
+     * while the wheel is stopping and during the delay after that.
+     */
+    private var isPendingRewardDue = false
+
+    /**
+     * Kept in a field so that onDestroyView can remove it from the view it was posted to.
+     */
+    private val pendingRewardRunnable = Runnable { onRewardDelayElapsed() }
+
     private val videoSpinButton by bind<VideoRewardButton>(R.id.watch_video_button)
     private val closeButton by bind<View>(R.id.button_close_content)
     private val bonusRouletteView by bind<BonusRouletteView>(R.id.roulette)
@@ -151,6 +180,8 @@
         // Runs after gameId, bonusRoulette and roundNumber are available, since all three are
         // handed to the presenter.
         presenter = PresentationFactory.createVideoRoulettePresenter(this, gameId, roundNumber, bonusRoulette, activity)
+        // Needs bonusRoulette to turn the saved position back into a bonus.
+        restorePendingReward(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -163,9 +194,23 @@
         presenter.onViewDestroyed()
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(pendingRewardRunnable)
+        // The wheel goes away with the view, so a waiting reward can no longer depend on the wheel
+        // stopping. The next onResume shows it.
+        isPendingRewardDue = pendingReward != null
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingRewardIfDue()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter stores its pending-video flag into outState through the wrapper.
         presenter.onSaveInstanceState(VideoRouletteInstanceState(outState))
+        savePendingReward(outState)
     }
 
     private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) =
@@ -234,10 +279,14 @@
     }
 
     override fun startWheelSpinAnimation(gameBonus: GameBonus) {
+        // The bonus is remembered before the wheel begins to stop, so it is not lost if the screen
+        // goes away during the animation.
+        pendingReward = gameBonus
+        isPendingRewardDue = false
         // The wheel stops on the section matching gameBonus.id. Its callback then schedules the
         // reward dialog.
         rouletteView.stopInSection(gameBonus.id) {
-            showRewardDelayed(gameBonus)
+            showPendingRewardDelayed()
         }
     }
 
@@ -296,20 +345,53 @@
     private fun BonusRoulette.toRewardViewModels() =
         gameBonuses.map { RewardViewModel(it, gameBonuses, skin) }.toList()
 
-    private fun showRewardDelayed(gameBonus: GameBonus) {
-        // If there is no view, nothing is posted. When the post fires, the dialog is shown only if
-        // the fragment is resumed, since FragmentManager throws on a commit after state is saved.
-        // Otherwise the activity is closed, but only if the fragment is still attached.
-        view?.postDelayed({
-            if (isResumed) {
-                val rewardDialog: DialogFragment = RewardDialogFragment.newInstance(gameId, roundNumber, gameBonus)
-                // Not cancelable, so back presses and outside touches cannot dismiss the reward.
-                rewardDialog.isCancelable = false
-                rewardDialog.show(childFragmentManager, ROULETTE_REWARD_TAG)
-            } else {
-                runIfActive { close() }
-            }
-        }, SHOW_REWARD_DELAY_MILLIS.toLong())
+    private fun showPendingRewardDelayed() {
+        // If there is no view, nothing is posted. onDestroyView has then already marked the reward
+        // as due.
+        view?.postDelayed(pendingRewardRunnable, SHOW_REWARD_DELAY_MILLIS.toLong())
+    }
+
+    private fun onRewardDelayElapsed() {
+        isPendingRewardDue = true
+        showPendingRewardIfDue()
+    }
+
+    /**
+     * Called when the delay ends and on every onResume. Whichever comes first with the reward due
+     * and the fragment resumed shows the dialog, and the other one finds nothing pending.
+     */
+    private fun showPendingRewardIfDue() {
+        val gameBonus = pendingReward ?: return
+        // FragmentManager throws on a commit after state is saved, so the reward keeps waiting
+        // until the fragment is resumed.
+        if (!isPendingRewardDue || !isResumed) {
+            return
+        }
+        pendingReward = null
+        isPendingRewardDue = false
+        showReward(gameBonus)
+    }
+
+    private fun showReward(gameBonus: GameBonus) {
+        val rewardDialog: DialogFragment = RewardDialogFragment.newInstance(gameId, roundNumber, gameBonus)
+        // Not cancelable, so back presses and outside touches cannot dismiss the reward.
+        rewardDialog.isCancelable = false
+        rewardDialog.show(childFragmentManager, ROULETTE_REWARD_TAG)
+    }
+
+    private fun savePendingReward(outState: Bundle) {
+        // The roulette itself comes back from the arguments, so the position is enough to find the
+        // bonus again.
+        val gameBonus = pendingReward ?: return
+        val index = bonusRoulette.gameBonuses.indexOfFirst { it.id == gameBonus.id }
+        outState.putInt(PENDING_REWARD_INDEX_STATE, index)
+    }
+
+    private fun restorePendingReward(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(PENDING_REWARD_INDEX_STATE, NO_REWARD_INDEX) ?: NO_REWARD_INDEX
+        pendingReward = bonusRoulette.gameBonuses.elementAtOrNull(index)
+        // The wheel that was stopping is gone, so a restored reward is due at once.
+        isPendingRewardDue = pendingReward != null
     }
 
     private fun onWatchVideoButtonPressed() {
@@ -326,11 +408,4 @@
         videoSpinButton?.isEnabled = false
     }
 
-    private fun runIfActive(function: () -> Unit) {
-        // Runs the function only while the fragment is added, according to isActive.
-        if (isActive) {
-            function()
-        }
-    }
-
 }
